The bitmap crop helper mishandles rectangles that stick out past the top or left edge: the origin is clamped but the size is not, so extra pixels are included. A rectangle with no overlap at all crashes instead of returning a usable result. Only the overlap should be cropped, and no overlap should be reported safely.

Today `cropBitmap` rounds the rect's left and top and clamps them to 0. It keeps `Math.round(rect.width())` and `Math.round(rect.height())` as the size, and only trims that size against the room left from the clamped origin. When the rect starts left of or above the bitmap, the clamp moves the origin but the size stays the same, so the crop widens toward the right. On a 100-pixel-wide bitmap, a rect with left -20 and width 40 only covers source columns 0 to 20. Today it gives x = 0 and width 40, which is columns 0 to 40. The other problem is a rect that is empty or lies wholly outside the bitmap. A rect with left 120 on that bitmap gives x = 120 and a width trimmed to 100 - 120 = -20. `Bitmap.createBitmap` then throws IllegalArgumentException.

I keep the rounded left and top before clamping, and subtract whatever the clamp removed from the rounded size. That makes the right and bottom edges land where the rect puts them. I considered rounding `rect.right` and `rect.bottom` and taking differences, but that can shift in-bounds fractional rects by a pixel. Keeping `Math.round(rect.width())` leaves every rect already inside the bitmap with the same result as today.

After both trims, a width or height of zero or less means nothing overlaps, and the method returns null instead of calling createBitmap. That matches how `copyBitmap` already lets null through when a copy cannot be made. The one caller in the stamp view probably needs a null check before using the result; that still has to be confirmed. The javadoc and the existing example comment should describe the clipping and the null result.

A test should pin down these cases on a 100x100 bitmap. The rect (-20, 0, 20, 50) should give x 0 and width 20. The rect (80, 0, 120, 50) should still give x 80 and width 20. The rect (120, 0, 160, 50) should give null, as should a zero-width rect. Fully inside rects, including fractional ones, should come out unchanged.

@@ -129,21 +129,32 @@
     }
 
     /**
-     * Crop a sub-rectangle specified by the given rectangle.
+     * Crop a sub-rectangle specified by the given rectangle. Only the part of the rectangle that
+     * overlaps the bitmap is kept; null is returned when there is no overlap.
      */
     public static Bitmap cropBitmap(Bitmap sourceBitmap, RectF rect) {
+        final int left = Math.round(rect.left);
+        final int top = Math.round(rect.top);
         // Rounding then clamping to 0 keeps the origin inside the bitmap.
-        final int x = Math.max(0, Math.round(rect.left));
-        final int y = Math.max(0, Math.round(rect.top));
-        int width = Math.round(rect.width());
+        final int x = Math.max(0, left);
+        final int y = Math.max(0, top);
+        // Whatever the clamp cut off the left or top edge comes off the size too, so the right and
+        // bottom edges stay where the rect puts them.
+        int width = Math.round(rect.width()) - (x - left);
         // The size is cut to what remains from the origin: on a 100-pixel-wide bitmap, a rect with
-        // left 80 and width 40 gives x = 80 and width 20.
+        // left 80 and width 40 gives x = 80 and width 20, and one with left -20 and width 40 gives
+        // x = 0 and width 20.
         if (width > sourceBitmap.getWidth() - x) {
             width = sourceBitmap.getWidth() - x;
         }
-        int height = Math.round(rect.height());
+        int height = Math.round(rect.height()) - (y - top);
         if (height > sourceBitmap.getHeight() - y) {
             height = sourceBitmap.getHeight() - y;
+        }
+        // A rect that is empty or lies wholly outside the bitmap leaves no pixels, which
+        // createBitmap would reject with an exception.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         return Bitmap.createBitmap(sourceBitmap, x, y, width, height);
     }
